After a pull that triggers a refresh, the header rests at the loading threshold for a fixed 800ms and then slides home, whatever the actual load is doing. A slow load therefore loses its indicator early, and a fast one is held back for no reason. Pages should be able to opt in to keeping the header at the threshold until they report that loading is done. While it waits, a touch must not end the loading state, the page content must stay usable, and no second pull may start. Pages that do not opt in must behave exactly as today.

When the header is released above `loadingMarginThreshold`, `resetHeader` calls `onTriggerRefresh` and `onStartLoading`, then plays two animators in sequence. The first brings the margin back to the threshold in 250ms. The second waits 800ms and then takes 200ms to reach `originMargin`. `onCompletedLoading` fires as that second step starts, so the listener is told that loading is complete by a timer and not by the load itself.

Two example loads show the effect. Suppose the margin is 500 on release, the threshold is 300 and `originMargin` is 0. The header reaches 300 after 250ms and leaves it at about 1050ms. If the load takes 3000ms, `onCompletedLoading` arrives almost two seconds before the data does. If the load takes 100ms, the header still stays at the threshold for the full 800ms after the data is there.

The layout cannot know when a load ends, so the page has to tell it. I add a public `finishRefresh` for that, and a public property `holdUntilFinished` that selects the new behaviour. The property has to default to false. An existing page never calls `finishRefresh`, so holding by default would leave its header at the threshold for good.

A longer fixed delay, or a configurable one, would be less code, but it only moves the guess. Any number is too short for some loads and too long for others. The second animator already does everything that the way home needs, including the `onCompletedLoading` call on start. I therefore keep it as it is and only change when it starts.

In the new mode the two animators must not go into the `AnimatorSet`, because `playSequentially` starts the second one without asking anybody. Instead, `settleAndHold` starts the first animator alone and sets the start delay of the second to 0. When the first one ends, the second is stored in `heldReturnAnimator` and waits there. The interpolator that the set applies is `AccelerateDecelerateInterpolator`, which is also the default of `ValueAnimator`, so the motion keeps its easing without further code.

A page may finish before the header has settled, for example when it answers from memory. It may even call `finishRefresh` inside `onTriggerRefresh`. For that reason `isAwaitingFinish` is set before the callback runs. An early finish clears it, and the end of the first animator then finds it false and starts the way home at once. With the numbers above, the 100ms load leaves the threshold at about 250ms, and the 3000ms load leaves it at about 3000ms.

The early finish is also why `resetHeader` keeps the chosen mode in the local `holdsAtThreshold`. If the later branch tested `isAwaitingFinish`, a page that finishes inside the callback would fall into the `AnimatorSet` branch and wait 800ms after all. The local value also means that a change of `holdUntilFinished` during a running refresh has no effect until the next pull.

The touch handlers need care, because at present both call `onCompletedLoading` for every event that arrives while `isResetAnimPlaying` is set. In the new mode, one tap during the 250ms settling phase would tell the page that loading is complete, and the header would then wait with its indicator probably gone. So both handlers skip that call while `isAwaitingFinish` is true. They still swallow the event, as they do today.

Swallowing is acceptable for an animation of a fraction of a second, but not for a load of unknown length. If `isResetAnimPlaying` stayed set during the hold, the page would be dead until the data came, or forever if the page forgot to finish. I therefore clear that flag when the header arrives at the threshold. From then until the header is home, the non-null `heldReturnAnimator` is the marker, and `onInterceptTouchEvent` leaves the events to the children.

The marker stays set during the 200ms way home as well. Setting `isResetAnimPlaying` again at that moment would make `onInterceptTouchEvent` return true in the middle of a gesture, so a user who is scrolling when the data arrives would lose the scroll. With the marker kept until the second animator ends, that scroll goes on undisturbed. `onAnimationEnd` clears the marker next to `isResetAnimPlaying`, and in the default mode it is null already.

No new pull may start in this period, because a drag would fight the resting or returning header. `onInterceptTouchEvent` does not reach its claiming condition while the marker is set, and `onTouchEvent` consumes the event without reaching `moveHeader`. Both also move the baseline along with the finger. If a finger goes down at y 400 during the hold, is at 700 when the header gets home, and then moves to 705, the next `deltaY` is 5 and not 305.

`finishRefresh` must be harmless at any time, since a page will probably call it from a general load callback that also serves its first load. It returns immediately when nothing is awaited. A second call during the way home has no effect for the same reason, so `onCompletedLoading` is not sent again by it. It starts an animator, so it belongs on the UI thread, and its comment says so.

One point still has to be checked on a device. The content can now be scrolled while the header margin is larger than normal, so the app bar may be partly collapsed when the way home starts. The margin then shrinks under a non-zero offset. I expect the app bar to adjust its offset during layout, but I want to see that this causes no visible jump.

Tests should first pin the default: with `holdUntilFinished` false, `onCompletedLoading` comes after the 800ms wait without any call from the page. With it true, no amount of time or touching may produce `onCompletedLoading` before `finishRefresh`, and exactly one such call should follow it. Further cases are a finish inside `onTriggerRefresh`, a finish with no refresh pending, and a downward drag during the hold, which must leave the margin at the threshold.

@@ -88,6 +88,21 @@
      * reset animation.
      */
     private var isResetAnimPlaying = false
+    /**
+     * When true, a triggered refresh keeps the header at the loading threshold until finishRefresh
+     * is called; when false, the header goes home by itself after 800ms. It is read on release, so
+     * a change takes effect with the next pull.
+     */
+    var holdUntilFinished = false
+    /**
+     * True from a trigger with holdUntilFinished set until finishRefresh is called.
+     */
+    private var isAwaitingFinish = false
+    /**
+     * The animator that takes a held header home. It is set from the arrival at the threshold
+     * until the header is home; meanwhile the children get the touches and no new pull starts.
+     */
+    private var heldReturnAnimator: Animator? = null
     private var mZoomView: View? = null
     private var headerHeight = 0
     /**
@@ -213,9 +228,13 @@
             if (!isResetAnimPlaying && params.topMargin >= originMargin) {
                 isResetAnimPlaying = true
                 // Above the threshold: trigger and start loading, animate for 250ms back to the
-                // threshold, then wait 800ms and animate for 200ms to originMargin.
+                // threshold, then wait 800ms, or for finishRefresh if holdUntilFinished is set, and
+                // animate for 200ms to originMargin.
                 // onCompletedLoading fires as that second step starts.
                 if (params.topMargin > loadingMarginThreshold) {
+                    // Set before the callback, because the listener may call finishRefresh in it.
+                    val holdsAtThreshold = holdUntilFinished
+                    isAwaitingFinish = holdsAtThreshold
                     onRefreshListener?.onTriggerRefresh()
                     val animatorSet = AnimatorSet()
 
@@ -264,6 +283,7 @@
 
                             override fun onAnimationEnd(animation: Animator?) {
                                 isResetAnimPlaying = false
+                                heldReturnAnimator = null
                             }
 
                             override fun onAnimationCancel(animation: Animator?) {
@@ -276,11 +296,15 @@
 
                         })
                     }
-                    // The AnimatorSet's interpolator is applied to both child animators,
-                    // overriding their defaults.
-                    animatorSet.interpolator = AccelerateDecelerateInterpolator()
-                    animatorSet.playSequentially(toThresholdAnimator, toOriginAnimator)
-                    animatorSet.start()
+                    if (holdsAtThreshold) {
+                        settleAndHold(toThresholdAnimator, toOriginAnimator)
+                    } else {
+                        // The AnimatorSet's interpolator is applied to both child animators,
+                        // overriding their defaults.
+                        animatorSet.interpolator = AccelerateDecelerateInterpolator()
+                        animatorSet.playSequentially(toThresholdAnimator, toOriginAnimator)
+                        animatorSet.start()
+                    }
                 } else {
                     // At or under the threshold the header returns straight to originMargin over
                     // 300ms, with no loading callbacks except completion on the final frame.
@@ -334,6 +358,52 @@
     }
 
     /**
+     * Brings the header to the loading threshold and keeps it there until finishRefresh is called.
+     * If that call came before the header arrived, the header goes home without a pause.
+     */
+    private fun settleAndHold(toThreshold: ValueAnimator, toOrigin: ValueAnimator) {
+        toOrigin.startDelay = 0
+        toThreshold.addListener(object: Animator.AnimatorListener{
+            override fun onAnimationRepeat(animation: Animator?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animator?) {
+                // A load can take long, so from here on touches are no longer swallowed.
+                heldReturnAnimator = toOrigin
+                isResetAnimPlaying = false
+                if (!isAwaitingFinish) {
+                    toOrigin.start()
+                }
+            }
+
+            override fun onAnimationCancel(animation: Animator?) {
+
+            }
+
+            override fun onAnimationStart(animation: Animator?) {
+
+            }
+
+        })
+        toThreshold.start()
+    }
+
+    /**
+     * Reports that the load started by onTriggerRefresh is done, whether it succeeded or not, and
+     * lets a header held by holdUntilFinished go home. Call it on the UI thread. It does nothing
+     * when no refresh is waiting for it.
+     */
+    fun finishRefresh() {
+        if (!isAwaitingFinish) {
+            return
+        }
+        isAwaitingFinish = false
+        // Still null while the header is settling; settleAndHold then starts the way home.
+        heldReturnAnimator?.start()
+    }
+
+    /**
      * 设置title状态监听
      */
     private var onRefreshListener: OnRefreshListener? = null
@@ -406,15 +476,24 @@
     }
 
     /**
-     * During a reset animation every event is swallowed and onCompletedLoading is called again.
+     * During a reset animation every event is swallowed and onCompletedLoading is called again,
+     * unless a refresh still waits for finishRefresh. A held header leaves events to the children.
      * Otherwise a move is stolen only when the app bar is expanded and the drag goes downward, is
      * more vertical than horizontal and exceeds 1dp (e.g. deltaY 12, deltaX 5).
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (isResetAnimPlaying) {
-            onRefreshListener?.onCompletedLoading()
+            if (!isAwaitingFinish) {
+                onRefreshListener?.onCompletedLoading()
+            }
             return true
 
+        }
+        if (heldReturnAnimator != null) {
+            // The baseline follows the finger, so a drag that outlasts the hold does not jump.
+            initialY = ev.y
+            initialX = ev.x
+            return super.onInterceptTouchEvent(ev)
         }
         Logger2.d("11111", "action=${ev.action}")
         when (ev.action and MotionEvent.ACTION_MASK) {
@@ -436,11 +515,18 @@
     }
 
     /**
-     * During a reset animation every event is consumed, as in onInterceptTouchEvent.
+     * During a reset animation every event is consumed, as in onInterceptTouchEvent. While the
+     * header is held, events that no child took are consumed without moving it.
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         if (isResetAnimPlaying) {
-            onRefreshListener?.onCompletedLoading()
+            if (!isAwaitingFinish) {
+                onRefreshListener?.onCompletedLoading()
+            }
+            return true
+        }
+        if (heldReturnAnimator != null) {
+            initialY = ev.y
             return true
         }
         when (ev.action and MotionEvent.ACTION_MASK) {
